The rename dialog is too strict about file extensions. It only allows the single extension the platform lists for the mime type, in exactly that letter case, so "photo.jpeg" may be refused where "photo.jpg" is fine, and "REPORT.DOC" is refused outright. If the platform knows no extension for the type, no sensible name can be confirmed.

Accept any extension that belongs to the file's mime type, in any letter case. For unknown types, expect the extension the file already has, or accept any non-empty name if it has none. Names with the listed extension must stay valid.

The OK button depends on one string comparison. onCreateDialog asks MimeTypeMap for the extension of the mime type and keeps it in extension, and updateOkButton enables the button only if the typed name ends with a dot followed by that value. That is a reasonable first rule, but it treats a mime type as if it had exactly one spelling of one extension, and it assumes that the platform always has an answer.

The first assumption fails for types with several extensions. MimeTypeMap returns only one of them for a given type. Suppose it returns "jpg" for "image/jpeg". For the name "photo.jpeg" the present code compares against ".jpg", endsWith is false, and the button stays disabled, although the same map would say that "jpeg" is also "image/jpeg". Letter case has the same effect: with "doc" expected, "REPORT.DOC" does not end with ".doc", so it is refused as well.

The second assumption fails harder. getExtensionFromMimeType returns null for a type it does not know, and concatenating that gives the literal string ".null". Take "plan.abc" with an unregistered type such as "application/x-unknown". Renaming it to "plan2.abc" is compared with ".null" and refused, and so is every other name that a person would choose. The only thing that would enable the button is a name like "plan2.null", which is clearly an accident of string concatenation.

I want the rule to be about the type and not about one spelling. The map already offers the reverse lookup, getMimeTypeFromExtension, so the dialog can ask which type the typed extension stands for and compare it with the file's own type. The alternative is a table of equivalent extensions inside this class, but that would duplicate what the platform maintains and would go stale. To do the reverse lookup later, the dialog has to remember the mime type, so it becomes a field next to extension.

I keep the direct suffix comparison as the first test and only fall through to the lookup. There are two reasons. The mapping between types and extensions need not be symmetric on every platform version, so a lookup alone could refuse the very extension the map proposed. And if a registered extension ever contains a dot itself, a suffix comparison handles it while taking the text after the last dot does not. With the suffix test first, every name that passes today for a known type still passes.

For case I lower both sides with Locale.US instead of the default locale. In a Turkish locale the capital I lowers to a dotless letter, so "SCAN.GIF" would not match "gif" there. Extensions are ASCII identifiers and not user language, so a fixed locale is right. The typed extension is also lowered before the lookup, since I do not want to depend on whether a given platform version does that itself. The two mime types are compared with equalsIgnoreCase, because the value handed to show comes from the caller, and RenameActivity takes its arguments from an intent.

For unknown types the best evidence left is the name the file has now. If "plan.abc" comes in with an unregistered type, "abc" becomes the expected extension: "plan2.abc" passes, "plan2.txt" does not, and "plan2.null" stops passing too, which is what I want. If the current name has no dot, or ends in one, there is nothing to preserve and the expected extension is empty. In that case any name with at least one character is accepted. Demanding something there would only bring back a dialog that nobody can complete.

The fallback must read the original name and not the text in the field. onSaveInstanceState stores the typed text under "filename" in the saved state, while the arguments hold the name the dialog was opened with. If the expectation came from the typed text, a user who has typed "plan2.t" and then rotates the device would find that "t" is now required. Reading getArguments() in onCreateDialog gives the same answer on every recreation, so neither extension nor mimeType needs to be saved.

The empty name needs care. Today the length check is practically redundant, because an empty string never ends with a dot and an extension. Once the expected extension can be empty, it is the only thing that keeps OK disabled for an empty field, so it stays and goes first. The comparison with equals(null) can never be true for a real string, so the new condition does without it. A name like ".doc" passes today when "doc" is expected; I leave that alone, since whether a bare extension is a good name is a separate question.

The wider rule does admit a few names that may look surprising. If the map ties "dot" to the same type as "doc", then "letter.dot" becomes acceptable for such a file. I think that is correct by the dialog's own standard, because the platform would still give the file the same type. An extension of another type is still refused, and so is a name with no extension when one is expected: extensionOf gives an empty string, which should map to no type, and equalsIgnoreCase with null is false.

Nothing changes for the rest of the program at the level of signatures. show keeps its three parameters, and updateOkButton keeps its name and visibility, which matters because RenameShowListener and RenameTextWatcher call it. Whatever receives the new name can now see "photo.jpeg" or "REPORT.DOC" where it used to get only the listed form. I expect it simply uses the name as given, but it is worth checking that it does not cut off a suffix of fixed length.

Tests need a MimeTypeMap with known entries, since the real table varies between platform versions. With "jpg" and "jpeg" both mapped to "image/jpeg", they should pin that "a.jpg", "a.jpeg" and "a.JPG" enable OK, while "a.png", "a" and the empty name do not. With an unregistered type they should cover "plan.abc" and "README" as original names, including the empty field in the second case, and a recreation after the typed extension has changed.

@@ -16,6 +16,8 @@
 
 import com.lormelio.android.R;
 
+import java.util.Locale;
+
 /**
  * Dialog box to ask the user to type a new file name.
  */
@@ -25,10 +27,17 @@
   private Button cancelButton;
 
   /**
-   * The extension of the file, based on the mime type, e.g. "doc" or "xfdl". Does not include the
-   * dot.
+   * The extension expected for the file, e.g. "doc" or "xfdl". Does not include the dot. It is
+   * based on the mime type, or on the original file name if the mime type has no known extension.
+   * Empty if neither gives one, in which case any non-empty file name is accepted.
    */
   private String extension;
+
+  /**
+   * The mime type of the file. Every extension that maps to it is accepted, e.g. "jpeg" as well as
+   * "jpg" for "image/jpeg".
+   */
+  private String mimeType;
 
   boolean hasEdited;
 
@@ -38,8 +47,10 @@
    * Shows a new rename dialog showing initial file name {@code filename}.
    *
    * @param fragmentManager fragment manager
-   * @param filename current file name
-   * @param mimeType mime type of the file used to determine the extension of the new filename
+   * @param filename current file name, whose extension is expected again if the mime type has no
+   *     known extension
+   * @param mimeType mime type of the file used to determine which extensions the new filename may
+   *     have
    */
   public static void show(FragmentManager fragmentManager, String filename, String mimeType) {
     // Each argument must be non-null before the dialog is built, since onCreateDialog reads the
@@ -60,9 +71,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-    // The result has no dot, so "doc" becomes ".doc" in updateOkButton.
-    extension = mimeTypeMap.getExtensionFromMimeType(getArguments().getString("mimeType"));
+    mimeType = getArguments().getString("mimeType");
+    // The arguments keep the original file name, so the expected extension is the same after the
+    // dialog is recreated, whatever the user has typed by then.
+    extension = findExpectedExtension(getArguments().getString("filename"));
 
     hasEdited = savedInstanceState == null ? false :
         savedInstanceState.getBoolean("hasEdited", false);
@@ -139,11 +151,8 @@
   void updateOkButton() {
     // Check that the dialog contains filename with valid extension.
     String filename = filenameField.getText().toString();
-    // The name must end with the dot plus the mime extension. With "doc", "a.doc" and ".doc" pass,
-    // but "a.docx" and "a" do not.
-    String extensionString = "." + extension;
-    boolean enableOkButton = filename.endsWith(extensionString) &&
-        filename.length() != 0 && !filename.equals(null);
+    // An empty name is never valid, not even when no particular extension is expected.
+    boolean enableOkButton = filename.length() != 0 && hasAcceptedExtension(filename);
     okButton.setEnabled(enableOkButton);
   }
 
@@ -156,4 +165,39 @@
     }
     outState.putBoolean("hasEdited", hasEdited);
   }
+
+  /**
+   * Returns the extension to expect for the file, without the dot. Falls back to the extension of
+   * {@code originalFilename} if the platform knows none for the mime type.
+   */
+  private String findExpectedExtension(String originalFilename) {
+    String knownExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return knownExtension != null ? knownExtension : extensionOf(originalFilename);
+  }
+
+  /**
+   * Checks whether {@code filename} has an extension that suits the file, ignoring case. With
+   * "doc" expected, "a.doc", "a.DOC" and ".doc" pass, but "a" does not.
+   */
+  private boolean hasAcceptedExtension(String filename) {
+    if (extension.isEmpty()) {
+      return true;
+    }
+    // Extensions are not text in the user's language, so the default locale must not affect them.
+    if (filename.toLowerCase(Locale.US).endsWith("." + extension.toLowerCase(Locale.US))) {
+      return true;
+    }
+    // Another extension is fine too if it stands for the same mime type.
+    String typedExtension = extensionOf(filename).toLowerCase(Locale.US);
+    return mimeType.equalsIgnoreCase(
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(typedExtension));
+  }
+
+  /**
+   * Returns the part of {@code filename} after the last dot, or an empty string if there is none.
+   */
+  private static String extensionOf(String filename) {
+    int dotPos = filename.lastIndexOf('.');
+    return dotPos < 0 ? "" : filename.substring(dotPos + 1);
+  }
 }
